The flying image is always a 100 by 100 pixel square, it keeps that size for the whole flight, its top-left corner rather than its middle follows the curve, and it always comes down one fifth of the way across the target's top edge. That looks wrong for larger or non-square pictures, and for small targets such as a cart icon. Callers should be able to choose the image's size, have it centred on the curve, have it grow or shrink on the way, and pick where on the target it lands. Callers who choose nothing must get today's flight.

The geometry of the flight is fixed in three spots of startAnimation. The layout params are built with the literal pair 100, 100. The end point is the target's left edge plus a fifth of its width, at the height of its top edge. The update listener copies position[0] and position[1] straight into the translations. None of these reads a setting, so a caller can choose what flies and between which views, but not how it fits them.

The numbers show the awkwardness. Take the example already in the comment: a source view at window (200,800), 100 by 100, with the parent at (0,0), so the path starts at (250,850). Because the translation is applied to a view sitting at the parent's origin, the image's top-left corner goes to (250,850) and the picture covers x from 250 to 350 and y from 850 to 950. It starts in the lower right of the source view and spills out of it, although the path itself begins at the centre.

The far end has the same trouble. Say the target is at window (600,100) and is 90 by 60. The path ends at 600 plus 18, so (618,100), and the image covers x from 618 to 718 and y from 100 to 200. The target stops at x 690 and y 160, so the square hangs past it on the right and below, at full size, until it is removed.

A size setting alone would not be enough. If I only let callers ask for 200 by 120, the top-left corner would still be the point on the curve, and the picture would sit even further from the centre of the source view. Size, the point that rides the curve, the scale on arrival and the landing point all describe how one picture fits two views, so I treat them as one feature with four small setters: setImageSize, setCentered, setEndScale and setLandingPoint.

For centring and scaling I want a single idea rather than two sets of offsets. I pick an anchor inside the image: (0,0) by default, or half the width and half the height when centred. The translation becomes the path position minus the anchor, and the same anchor becomes the view's pivot. Scaling happens around the pivot, so the anchor stays on the curve at every scale. If I left the pivot unset, Android would scale around the middle, and an uncentred image would drift off its top-left point as it shrank.

With new settings on the same views, take a 200 by 120 image, centred, with an end scale of 0.3 and a landing point of 0.5, 0.5. The anchor is (100,60). At the start the translation is (150,790), so the image covers 150 to 350 by 790 to 910, and its middle is at (250,850), exactly the middle of the source view.

The path then ends at 600 plus 45 and 100 plus 30, which is (645,130). The last translation is (545,70), and at scale 0.3 the visible picture is about 60 by 36 around (645,130). That fits well inside the 90 by 60 target. Halfway through, the scale is 0.65, so the picture is about 130 by 78 there.

The scale could be derived from the animated distance divided by the path length. I prefer getAnimatedFraction, because if the start and end points coincide the length is zero and that division gives NaN. With the linear interpolator already set on the animator, the fraction and the distance advance together, so the shrinking runs evenly along the curve. The formula is one plus the difference to the end scale times the fraction, which is exactly 1 on every frame when the end scale is left at 1.

The landing point needs care over the default. It is tempting to store 0.2 and 0 as default fractions and drop the special case. The present expression divides integers, though: a target 93 wide gives an offset of 18, whereas 93 times 0.2 gives 18.6. That is less than a pixel, but callers who set nothing should get the very same path, so a flag records whether a landing point was chosen, and the old division stays in the other branch.

For bad input I follow the lenient manner of the class, where a zero duration stands for the default, and throw nothing. A width or height that is not positive falls back to 100. This matters more than it seems, because -1 and -2 are the layout constants for matching the parent and wrapping the content; letting them through would give the image a size that the anchor arithmetic knows nothing about. A negative end scale would mirror the picture, so it is raised to 0, which makes the image vanish at the target.

The landing fractions are not limited to the range 0 to 1. A value such as -0.2 or 1.2 has a clear meaning, a point just beside the target, and somebody may want the picture to come down just above an icon. Clamping would take that away without protecting anything. The fractions are measured from the target's top-left corner, which is what getLocationInWindow returns, so 0, 0 is that corner and 1, 1 the opposite one.

The object keeps its settings between runs, so one instance can be reconfigured while an image is still in the air. I therefore copy the anchor and the end scale into final locals when a flight starts, and the update listener reads only those. A later setCentered or setEndScale call then affects the next flight and cannot make the current one jump. The size is read once for the layout params and once for the anchor, in the same stretch of startAnimation.

Several comments would become untrue. The class description opens with a 100x100 ImageView, the remark above the layout params says 100x100 pixels and speaks of translation as the only change, the one above the end point names one fifth across the top edge as the only end, and the one in the listener promises the top-left corner on the path. Each has to describe the default and the choice. All four setters return the instance, so they chain like setImageUrl beside them.

A test should first pin the defaults: with nothing set, the params are 100 by 100, the final translation for my example is (618,100) and the scale stays 1, and a target 93 wide still ends 18 pixels in. Then it should check the configured example at its start and end, a non-positive size falling back to 100, a negative end scale ending at 0, and an uncentred image with an end scale keeping its top-left corner on the curve. Source and target at the same point with an end scale set deserves a case too, as the scale must stay a real number there.

@@ -1,5 +1,6 @@
 /*
- * Flies a 100x100 ImageView from the centre of one view toward another along a quadratic curve,
+ * Flies an ImageView, 100x100 pixels unless setImageSize says otherwise, from the centre of one
+ * view toward another along a quadratic curve, optionally scaling it on the way,
  * then removes it and notifies a listener. Call the chainable setters before startAnimation:
  * fromView, toView and context are required. The image comes from imageResource if it is set, or
  * else from imageUrl with a placeholder. Both views' positions are taken relative to parentView,
@@ -22,6 +23,11 @@
 
 public class FlyAnimUtil {
 
+    /**
+     * Width and height of the flying image in pixels when no size is set.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 100;
+
     private Context context;
     private View fromView;
     private View toView;
@@ -42,6 +48,23 @@
      * and reused by later runs.
      */
     private ViewGroup parentView;
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
+    /**
+     * false keeps the image's top-left corner on the path, true keeps its centre there.
+     */
+    private boolean centered;
+    /**
+     * Scale reached at the end of the flight; the image always starts at scale 1.
+     */
+    private float endScale = 1f;
+    /**
+     * landingX and landingY count only when this is true. Otherwise the path ends one fifth
+     * across the top edge of toView.
+     */
+    private boolean customLanding;
+    private float landingX;
+    private float landingY;
 
     public void setParentView(ViewGroup parentView) {
         this.parentView = parentView;
@@ -80,6 +103,44 @@
     public FlyAnimUtil setImageUrl(String url, int placeholderRes) {
         this.imageUrl = url;
         this.placeholderRes = placeholderRes;
+        return this;
+    }
+
+    /**
+     * Size of the flying image in pixels. A width or height that is not positive means the
+     * default of 100.
+     */
+    public FlyAnimUtil setImageSize(int width, int height) {
+        this.imageWidth = width > 0 ? width : DEFAULT_IMAGE_SIZE;
+        this.imageHeight = height > 0 ? height : DEFAULT_IMAGE_SIZE;
+        return this;
+    }
+
+    /**
+     * Pass true to keep the centre of the image on the path instead of its top-left corner.
+     */
+    public FlyAnimUtil setCentered(boolean centered) {
+        this.centered = centered;
+        return this;
+    }
+
+    /**
+     * Scale of the image when it arrives, e.g. 0.3f to shrink it into a small icon. The scale
+     * changes evenly during the flight. Negative values count as 0.
+     */
+    public FlyAnimUtil setEndScale(float endScale) {
+        this.endScale = Math.max(0f, endScale);
+        return this;
+    }
+
+    /**
+     * Where on toView the path ends, as fractions of its width and height: (0, 0) is its
+     * top-left corner and (0.5f, 0.5f) its centre. Values outside 0 to 1 end beside the view.
+     */
+    public FlyAnimUtil setLandingPoint(float fractionX, float fractionY) {
+        this.landingX = fractionX;
+        this.landingY = fractionY;
+        this.customLanding = true;
         return this;
     }
 
@@ -102,9 +163,16 @@
         }else {
             flyingImageView.setImageResource(imageResource);
         }
-        // 100x100 pixels. The view is added at the parent's origin and is moved only by
-        // translation.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
+        // The view is added at the parent's origin and is moved only by translation.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+        // The anchor is the point of the image that follows the path. It is the pivot as well, so
+        // scaling does not pull it off the path. These are copies, so that setters called during
+        // the flight only affect the next one.
+        final float anchorX = centered ? imageWidth / 2f : 0f;
+        final float anchorY = centered ? imageHeight / 2f : 0f;
+        final float targetScale = endScale;
+        flyingImageView.setPivotX(anchorX);
+        flyingImageView.setPivotY(anchorY);
         if(parentView == null) {
             // With no parent set, context must be an Activity; otherwise this cast throws
             // ClassCastException.
@@ -117,14 +185,20 @@
         fromView.getLocationInWindow(startLocation);
         int[] stopLocation = new int[2];
         toView.getLocationInWindow(stopLocation);//获取终点的坐标
-        // The start is the centre of fromView and the end is one fifth across the top edge of
-        // toView, both made relative to the parent by subtracting its window position. E.g.
-        // fromView at window (200,800), size 100x100, with the parent at (0,0) starts at
-        // (250,850).
+        // The start is the centre of fromView and the end is the chosen landing point on toView,
+        // or one fifth across its top edge if none is set. Both are made relative to the parent
+        // by subtracting its window position. E.g. fromView at window (200,800), size 100x100,
+        // with the parent at (0,0) starts at (250,850).
         float startX = startLocation[0] - parentLocation[0] + fromView.getWidth() / 2;
         float startY = startLocation[1] - parentLocation[1] + fromView.getHeight() / 2;
-        float stopX = stopLocation[0] - parentLocation[0] + toView.getWidth() / 5;
+        float stopX = stopLocation[0] - parentLocation[0];
         float stopY = stopLocation[1] - parentLocation[1];
+        if(customLanding) {
+            stopX += toView.getWidth() * landingX;
+            stopY += toView.getHeight() * landingY;
+        }else {
+            stopX += toView.getWidth() / 5;
+        }
 
         Path path = new Path();
         path.moveTo(startX, startY);
@@ -156,10 +230,14 @@
                 // position此时就是中间距离点的坐标值
                 pathMeasure.getPosTan(value, position, null);
                 // 移动的图片（动画图片）的坐标设置为该中间点的坐标
-                flyingImageView.setTranslationX(position[0]);
-                // The image sits at the parent's origin, so these translations put its top-left
-                // corner on the path point.
-                flyingImageView.setTranslationY(position[1]);
+                // The image sits at the parent's origin, so these translations put its anchor (the
+                // top-left corner, or the centre if centered is set) on the path point.
+                flyingImageView.setTranslationX(position[0] - anchorX);
+                flyingImageView.setTranslationY(position[1] - anchorY);
+                // The fraction is used rather than value / length, which is NaN for an empty path.
+                float scale = 1 + (targetScale - 1) * animation.getAnimatedFraction();
+                flyingImageView.setScaleX(scale);
+                flyingImageView.setScaleY(scale);
             }
         });
         valueAnimator.start();
